Other code can only ask this service to load a playlist. The expand, save and cancel actions exist but cannot be requested from outside, and the error broadcast cannot be filtered on. Callers also cannot ask for the staleness check on load. Cancellation is sticky: after one cancel, every later load or expand handled by the same instance reports as cancelled. An expand request with a missing or wrong resource id throws on the worker thread instead of reporting an expansion error. Expand, save and cancel should be requestable, every outcome should be receivable, and a cancel should affect only the work that came before it.

Today the class has one way in: newLoadIntent. It builds a LOAD intent and always puts a max age of 0L, which turns off the staleness check in loadPlaylist, because that method compares ages only when maxAgeMillis is above zero. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and nothing else builds intents for them. So the EXPAND, SAVE and CANCEL branches of onHandleIntent cannot be reached from other classes. The STALE outcome cannot be reached through the factory either. The same is true of BROADCAST_ERROR, the one broadcast that carries CANCELLED_LOADING, ERROR_EXPANDING, ERROR_SAVING and the rest. It is private, and the comment above the broadcast names says outright that outside code cannot reference it. A receiver can react to a successful expansion or save but never learn that one failed.

I want the request side to match the handling side. That means factories next to newLoadIntent: a load with an explicit max age, an expand, an expand that also saves, a save, and a cancel. It also means making BROADCAST_ERROR public and adding a helper that returns one IntentFilter for all five broadcast names. The broadcasts all add Intent.CATEGORY_DEFAULT. An IntentFilter only matches when it holds every category the intent carries, so the filter must add that category as well as the actions. The new factories stay static and package-private like newLoadIntent. They fill in the extras that onHandleIntent already reads (EXTRA_FILES_RES_ID and the other three resource ids, EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING) and do not invent new ones. So the service reads exactly what it reads today.

I considered validating arguments in the factories, for example rejecting a null filename for the expand-and-save request. The handler already has defined behaviour for these cases, though. When saveAfterExpanding is computed, a null filename with the flag set still passes the non-empty test and reaches savePlaylist, which reports ERROR_SAVING. An empty filename turns the save off. The factories pass values through and their comments state these outcomes, so errors keep arriving as broadcasts and never as exceptions. That matches how the rest of the file reports problems.

Making EXPAND reachable brings out a real crash. expandPlaylist passes the four ids straight to Resources.getStringArray. The comment in onHandleIntent admits that the default of 0 names no resource. getStringArray throws Resources.NotFoundException for an id that names no string array, and nothing catches it. On the worker thread of an IntentService that brings the process down. The status in shared preferences is also left at EXPANDING, so isLoading and isSaving would both keep returning true for anyone reading the stored state later.

Take an EXPAND intent that lacks EXTRA_TITLES_RES_ID. Today titleRes is 0, getStringArray(0) throws, and no broadcast goes out. With the change, expandPlaylist returns null for a zero id. It also catches NotFoundException around the four reads and returns null for any id that names no array. The existing else branch then sets ERROR_EXPANDING and broadcasts an error carrying the playlist id. I put the zero check after the new builder is stored in expander, not before it. That way the check after expandPlaylist looks at a fresh builder. It will not look at one left over from an earlier cancelled expansion, which would turn a plain resource error into CANCELLED_EXPANDING.

The second weakness is the cancelled flag. The field comment says it is set only in onStartCommand and never reset, so later LOAD and EXPAND intents handled by the same instance report a cancelled status. Once cancel is a public request, that matters. Suppose a load of file A is running, a cancel arrives, and then a load of file B is queued while the instance is still alive. Today A correctly ends as CANCELLED_LOADING, but B also ends as CANCELLED_LOADING even though nobody cancelled it. The stopSelf in onStartCommand usually ends the instance, and a new instance starts with a clean field. Still, whether later intents reach the old instance or a new one is up to the system, so the flag should be correct on its own.

A cancel intent passes through onStartCommand on the main thread, and then it is queued behind everything sent before it. When onHandleIntent reaches the CANCEL intent, every request queued earlier has been handled, and every request after it was sent after the cancel. So the CANCEL branch, which does nothing today, is the natural place to end the cancellation. A plain boolean reset there is not quite enough. Take two cancels, C1 and C2, with a request R between them. Handling C1 would clear the flag that C2 set, and R would run even though it came before C2. I therefore replace the boolean with an AtomicInteger count of cancels that have been seen but not yet reached. onStartCommand increments it before super.onStartCommand queues the intent. The CANCEL branch decrements it, so the count never goes below zero. A small private check reports whether the count is above zero, and the LOAD and EXPAND paths use it where they read cancelled today. The main thread increments the count and the worker thread decrements it, so it has to be atomic. A volatile int with ++ would lose updates.

I also considered nulling fileLoader and expander in the CANCEL branch so that stale cancelled objects do not linger. onStartCommand and onDestroy both read those fields more than once without a local copy, though. Nulling them from the worker thread could make a null check pass and the following call throw. So I leave the fields alone.

That leaves one stale read. The LOAD path treats expander.isCancelled() as a cancellation, even though a load never uses the builder. After an expansion has been cancelled, that clause would keep marking every later load as cancelled, which is the same sticky behaviour in another form. I drop that clause. A real cancel during a load is still caught by the pending-cancel count and by fileLoader.isCancelled(), and loadPlaylist assigns a fresh fileLoader on every call. The comment saying cancellation overrides both a loaded playlist and a failed load stays true.

Several comments become false and need to change. The header describes cancel as setting a flag. The field comment says the flag is never reset. The onStartCommand comment says the queued CANCEL intent does nothing. The broadcast comment says the error name is private. The onHandleIntent comment says each id must name a string-array resource. The expandPlaylist javadoc lists only a missing playlist or resources as reasons for null. Each gets reworded to match the new behaviour, and the header also points to the factories and the filter. Two imports are needed: android.content.IntentFilter and java.util.concurrent.atomic.AtomicInteger.

Existing callers are unaffected. newLoadIntent(Context, String) keeps its signature and still puts 0L. The new overload calls it and then overwrites the max age. setCurrentPlaylist, getCurrentPlaylist, readStatus and the is-helpers are untouched. BROADCAST_ERROR keeps its name and value and only becomes public. Stored status names and broadcast action strings do not change.

For the STALE path, a caller asking for newLoadIntent with 86,400,000 ms gets that value in EXTRA_MAX_AGE_MILLISECS. A file whose timestamp is 90,000,000 ms before now then ends as STALE with a not-loaded broadcast, where today the factory could only produce FRESH.

Tests should check the extras each factory writes. That includes the expand-and-save request with a null and with an empty filename, and the plain expand request with the save flag false. They should check that the filter matches all five broadcasts with their default category. They should pin that an expand with a zero resource id ends in ERROR_EXPANDING, readable through readStatus, and not in an exception. For cancellation, they should show that a load queued after a handled cancel reports a normal outcome, and that a request between two cancels is still reported as cancelled.

@@ -3,9 +3,11 @@
  * and reports each outcome as a local broadcast. Each step records a PlaylistStatus in a volatile
  * field and in private shared preferences, so the static helpers can read the state from any
  * context. A successful load or expansion stores its result in the static currentPlaylist, which
- * later EXPAND and SAVE requests read, so a load must come before them. Cancel intents are handled
- * in onStartCommand on the main thread, which sets a flag and cancels the active loader or builder
- * while queued work is still running.
+ * later EXPAND and SAVE requests read, so a load must come before them. Other code builds requests
+ * with the new...Intent factories and can register for every outcome with newBroadcastFilter.
+ * Cancel intents are handled in onStartCommand on the main thread, which counts the cancel and
+ * cancels the active loader or builder while queued work is still running; once the queued cancel
+ * itself is reached, requests queued before it have ended and later requests run normally.
  */
 package com.mivorio.dev513556.app519050;
 
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads, expands and saves playlists in the background and reports the
@@ -44,8 +48,8 @@
       = PREFIX + "action.CANCEL";
 
   /**
-   * Receivers filter on these broadcast names; the error name is private, so outside code cannot
-   * reference it through this constant.
+   * Receivers filter on these broadcast names, or register with newBroadcastFilter to receive all
+   * of them, errors included.
    */
   private static final String BROADCAST_PREFIX = PREFIX + "broadcast.";
   
@@ -61,7 +65,7 @@
   public static final String BROADCAST_PLAYLIST_SAVED
       = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 
-  private static final String BROADCAST_ERROR
+  public static final String BROADCAST_ERROR
       = BROADCAST_PREFIX + "ERROR";
   
   // Extras use a prefix without the radio id
@@ -122,10 +126,12 @@
    */
   private static Playlist currentPlaylist;
   /**
-   * Set only in onStartCommand and never reset, so later LOAD and EXPAND intents handled by the
-   * same instance report a cancelled status.
-   */
-  private volatile boolean cancelled;
+   * Counts cancels seen in onStartCommand whose CANCEL intent has not yet reached onHandleIntent.
+   * While it is above zero, LOAD and EXPAND requests queued before a cancel report a cancelled
+   * status; each handled CANCEL intent lowers it again, so requests queued after the last cancel
+   * run normally. Atomic, because the main thread raises it and the worker thread lowers it.
+   */
+  private final AtomicInteger pendingCancels = new AtomicInteger();
 
   public Radio263540_PlaylistManager() {
     super("Radio263540_PlaylistManager");
@@ -142,6 +148,88 @@
     // maxAgeMillis is above zero.
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+
+  /**
+   * Like newLoadIntent(Context, String), but a file older than maxAgeMillis, or one with a
+   * timestamp in the future, is rejected with the STALE status. A max age of 0 or less turns the
+   * check off.
+   */
+  static Intent newLoadIntent(Context context, String filename, long maxAgeMillis) {
+    Intent intent = newLoadIntent(context, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    return intent;
+  }
+
+  /**
+   * Creates a request to expand the current playlist with tracks from four parallel string-array
+   * resources. A load or an earlier expansion must have stored a current playlist first, and every
+   * id must name a string-array resource; otherwise the request ends with ERROR_EXPANDING.
+   */
+  static Intent newExpandIntent(Context context,
+      int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Radio263540_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+    return intent;
+  }
+
+  /**
+   * Like newExpandIntent, but saves the expanded playlist to filename once the expanded broadcast
+   * has gone out. A null filename ends the save with ERROR_SAVING; an empty one skips the save.
+   */
+  static Intent newExpandAndSaveIntent(Context context,
+      int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+      String filename) {
+    Intent intent = newExpandIntent(context,
+        filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return intent;
+  }
+
+  /**
+   * Creates a request to save the current playlist to filename. Without a current playlist, or
+   * with a null or empty filename, the request ends with ERROR_SAVING.
+   */
+  static Intent newSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Radio263540_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Creates a request that cancels the running load or expansion and the requests queued before
+   * it. Requests queued after the cancel are not treated as cancelled.
+   */
+  static Intent newCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Radio263540_PlaylistManager.class);
+  }
+
+  /**
+   * Returns a filter matching every broadcast this service sends, errors included, so a single
+   * receiver registered with LocalBroadcastManager sees each outcome.
+   */
+  static IntentFilter newBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    // Every broadcast adds CATEGORY_DEFAULT, and a filter only matches categories it lists.
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * True while a cancel seen in onStartCommand has not yet been reached in the queue.
+   */
+  private boolean isCancelRequested() {
+    return pendingCancels.get() > 0;
   }
 
   /**
@@ -352,9 +440,10 @@
         final Playlist thePlaylist = loadPlaylist(filename, maxAgeMillis);
 
         // Cancellation is checked first, so it overrides both a loaded playlist and a failed load.
-        if (cancelled
-            || (fileLoader != null && fileLoader.isCancelled())
-            || (expander != null && expander.isCancelled())) {
+        // A builder left cancelled by an earlier expansion is not consulted, since a load never
+        // uses it and would otherwise be reported as cancelled long after that cancel.
+        if (isCancelRequested()
+            || (fileLoader != null && fileLoader.isCancelled())) {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(filename, null);
         } else if (thePlaylist == null) {
@@ -389,8 +478,8 @@
           broadcastError(null, null);
         } else {
           final String playlistId = playlistToExpand.id;
-          // Each id must name a string-array resource, because expandPlaylist passes them to
-          // getStringArray; the default of 0 names no resource.
+          // An id that is 0, the default, or that names no string-array resource makes
+          // expandPlaylist return null, which ends in ERROR_EXPANDING instead of an exception.
           final int fileRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titleRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -402,7 +491,7 @@
               && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
           final Playlist aPlaylist;
-          if (cancelled) {
+          if (isCancelRequested()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistToExpand.id);
             return;
@@ -451,7 +540,9 @@
         savePlaylist(currentPlaylist, filename);
 
       } else if (ACTION_CANCEL.equals(action)) {
-        // Cancellation is handled in onStartCommand
+        // The work itself was cancelled in onStartCommand. Every request queued before this one
+        // has now been handled, so this cancel no longer applies to what follows it.
+        pendingCancels.decrementAndGet();
       }
     } 
   }
@@ -460,9 +551,10 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
       // onStartCommand runs on the main thread before the intent is queued, so a cancel reaches
-      // work already running; the queued CANCEL intent later does nothing in onHandleIntent.
+      // work already running; the queued CANCEL intent later marks in onHandleIntent where the
+      // cancelled requests end.
       if (ACTION_CANCEL.equals(intent.getAction())) {
-        cancelled = true;
+        pendingCancels.incrementAndGet();
         if (fileLoader != null) {
           fileLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
@@ -479,8 +571,9 @@
 
   /**
    * Builds a new playlist with the old id, name, link, author, description and image URL, plus
-   * tracks from four parallel string arrays, or returns null when there is no playlist or no
-   * resources. The builder is kept in expander so a cancel can reach it mid-build.
+   * tracks from four parallel string arrays, or returns null when there is no playlist, no
+   * resources, or an id that is 0 or names no string-array resource. The builder is kept in
+   * expander so a cancel can reach it mid-build.
    */
   private Playlist expandPlaylist(Playlist oldPlaylist,
       int fileRes, int titleRes, int descRes, int trackTypeRes) {
@@ -490,10 +583,26 @@
       if (res != null) {
         expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
         if (expander != null) {
-          String[] files = res.getStringArray(fileRes);
-          String[] titles = res.getStringArray(titleRes);
-          String[] descs = res.getStringArray(descRes);
-          String[] trackTypes = res.getStringArray(trackTypeRes);
+          // Checked after the new builder is stored, so the caller's cancel check sees this
+          // builder rather than one left over from an earlier expansion.
+          if (fileRes == 0 || titleRes == 0 || descRes == 0 || trackTypeRes == 0) {
+            return null;
+          }
+          final String[] files;
+          final String[] titles;
+          final String[] descs;
+          final String[] trackTypes;
+          try {
+            files = res.getStringArray(fileRes);
+            titles = res.getStringArray(titleRes);
+            descs = res.getStringArray(descRes);
+            trackTypes = res.getStringArray(trackTypeRes);
+          } catch (Resources.NotFoundException e) {
+            // An uncaught exception here would stop the worker thread with the status left at
+            // EXPANDING; returning null reports ERROR_EXPANDING instead.
+            e.printStackTrace();
+            return null;
+          }
 
           Playlist.PlaylistBuilder builder = expander;
           builder.link = oldPlaylist.link;
